DbManager can only change data one statement at a time. Every call to preparedUpdate takes its own connection and commits on its own. Code that must write several rows, or several related statements, cannot make them succeed or fail together. A failure halfway leaves the earlier rows committed. Loading many rows also costs one round trip and one commit per row.

I want two things. First, a way to run one statement against many parameter sets. Second, a way to run a list of different statements. Each should happen in a single transaction that either commits fully or rolls back fully and reports the affected row counts.

Today preparedUpdate is the only write path. It takes a pooled connection, turns auto-commit off, prepares the one statement, binds obj, calls executeUpdate, commits and closes. The transaction it opens is therefore exactly one statement wide. A caller can open a transaction itself through the static getConnection, commit and rollback helpers, but then it has to prepare, bind and close everything by hand. It also loses the logging, the probe on failure and the uniform cleanup that the instance methods give. So the class offers transactional writes only in the one-statement case.

Take an order header and its lines written as three preparedUpdate calls. The first two calls each commit before returning. If the third call hits a constraint violation, preparedUpdate rolls back only its own statement and rethrows. The header and the first line stay in the table. The same pattern appears when a caller inserts a thousand rows in a loop: a thousand getConnection calls, a thousand prepares and a thousand commits. Any failure leaves a prefix of the rows behind.

I am adding two public instance methods next to preparedUpdate, named preparedBatchUpdate and preparedTransaction. The first takes one sql string and a List of Object[] parameter sets. It adds each set to a JDBC batch and returns one count per set. The second takes an array of sql strings and a parallel array of parameter arrays. It runs them in order on one connection and returns one executeUpdate count per statement. Both follow the shape of preparedUpdate. They get the connection through getConnection, turn auto-commit off and commit only after everything has run. On any exception they roll back, log, call probe and rethrow. In finally they close through close(connection, pstmt) and log the time cost.

One could build the multi-statement case on top of preparedUpdate by passing a shared connection in. But preparedUpdate's signature is used by existing callers, and it owns its connection's whole life, including the commit. Turning that into an optional external connection would change when preparedUpdate commits. It would also spread "who closes this" logic through every method. Keeping the connection inside each new method makes the contract match the rest of the class: one call, one pooled connection, all resources released before returning.

Both new methods, and the two existing methods, need the same 1-based parameter binding. That loop currently exists twice, in preparedQuery and in preparedUpdate. I am moving it into a private static bindParams. It keeps the same behaviour: a null or empty array binds nothing, and otherwise obj[k - 1] goes to parameter k through setObject. preparedQuery and preparedUpdate call it where the loop stood, so their binding is unchanged. The explanatory comment about 1-based indices moves with the loop.

Batch binding has one trap. A PreparedStatement keeps its parameter values between addBatch calls. If one row's array were shorter than the previous one's, or null, the missing positions would quietly reuse the earlier row's values. So preparedBatchUpdate calls clearParameters before binding each set. A short set then fails at execution with the driver's missing-parameter error. That error reaches the catch block and rolls the whole batch back, which is what I want.

Very large batches can make drivers buffer a lot before sending. I add a private BATCH_CHUNK_SIZE of 500. The loop calls executeBatch whenever 500 sets are pending, and once more at the end for the remainder. All chunks run on the same connection with auto-commit off, so chunking only affects how the work is sent. The transaction still covers every set. A small private copyCounts helper writes each chunk's int[] into the result array at a running offset and returns the new offset. It copies at most the space that remains, so an oversized driver reply cannot overflow the array. Counts are copied as the driver reports them. Statement.SUCCESS_NO_INFO, which is -2, may appear where a driver does not report per-row counts, and I say so in the javadoc rather than inventing a number.

With 1200 parameter sets, today's only option is 1200 preparedUpdate calls and 1200 separate commits. Under preparedBatchUpdate, executeBatch runs at 500, at 1000 and once more for the last 200. The returned array has length 1200, and one commit happens after the final chunk. If the driver throws a BatchUpdateException in the second chunk, the first 500 are not kept: the catch rolls back everything.

For preparedTransaction, I validate before touching the pool. A null or empty sqls array throws SQLException, in line with preparedUpdate treating a null statement as an error. So does any null entry in sqls. So does a params array whose length differs from sqls, because a mismatch almost certainly means the caller shifted parameters onto the wrong statement. params itself may be null, meaning no statement takes parameters. Statements get a fresh PreparedStatement each, closed right after executeUpdate and the variable reset to null. That way at most one statement is open at a time, and finally only closes what is still open. The index of the statement being run is kept so the error log names the sql that failed, in the way preparedUpdate appends its sql.

For the order example passed as three statements, the first two execute on the shared connection. The third throws, the catch rolls back, and nothing is committed. The exception still reaches the caller. Table contents are the same as before the call. On success the result is, for example, {1, 1, 1}.

For rollback in the new methods I use the class's static rollback helper instead of calling connection.rollback() directly. preparedUpdate calls connection.rollback() inside its catch. If that rollback itself threw, it would replace the original failure. The static helper logs and swallows. It also ignores a null connection, which covers getConnection failing. So the caller always sees the exception that actually broke the work. I am not changing preparedUpdate's own catch, since its behaviour is outside this task.

preparedBatchUpdate returns an empty int[] without taking a connection when the list is null or empty. It throws SQLException for a null sql. That mirrors preparedUpdate rather than the query methods, which return null for a null sql. Returning an empty array rather than null for an empty batch lets callers sum or iterate without a check, and no work has happened that could fail.

The file header says each query or update opens its own pooled connection and closes it in finally. That remains true, but I extend it to describe the batch and multi-statement forms and their all-or-nothing commit, so the header stays an accurate summary. Existing callers keep working unchanged. The test class drives preparedUpdate and preparedQuery with null and non-null parameter arrays, and those paths bind through bindParams exactly as before. A null sql still throws from preparedUpdate and still returns null from preparedQuery and preparedPageQuery.

Tests should pin down several cases. A two-statement transaction whose second statement fails leaves the app_file row count unchanged. A successful transaction returns one count per statement. preparedBatchUpdate over several rows returns an array of the list's size and makes the rows visible afterwards. A batch larger than 500 returns the full length. A batch where one row violates a constraint leaves no rows behind. An empty list returns a zero-length array. preparedTransaction with mismatched array lengths throws before anything executes.

@@ -2,7 +2,9 @@
  * Wraps Proxool connection pools in static helpers and in instance methods for queries and
  * updates. Loading the class runs config(), which feeds tcl_commontools.xml from the classpath to
  * Proxool, so names such as "proxool.tcl" then resolve through DriverManager. Each query or update
- * opens its own pooled connection, binds parameters, runs, and closes its resources in finally. On
+ * opens its own pooled connection, binds parameters, runs, and closes its resources in finally.
+ * Batches of parameter sets for one statement, and lists of different statements, run on one
+ * connection in a single transaction that commits as a whole or rolls back as a whole. On
  * failure it logs pool counts through probe and rethrows. Rows become maps keyed by lower-cased
  * column label, and the parser helpers turn loose values into strings, numbers or dates with
  * fallback defaults.
@@ -38,6 +40,9 @@
  */
 public class DbManager {
 	private static Logger logger = Logger.getLogger(DbManager.class);
+	// Batched parameter sets are sent to the database in chunks of this many, so a very large
+	// batch is not buffered in one piece; every chunk still belongs to the same transaction.
+	private static final int BATCH_CHUNK_SIZE = 500;
 	// 静态代码块执行
 	static {
 		// Runs once when the class first loads, so the pools exist before any getConnection call;
@@ -257,13 +262,7 @@
 
 			pstmt = connection.prepareStatement(sql);
 
-			if (obj != null && obj.length > 0) {
-				// JDBC parameters are 1-based, hence k runs from 1 and reads obj[k - 1]; a null or
-				// empty array binds nothing.
-				for (int k = 1; k <= obj.length; ++k) {
-					pstmt.setObject(k, obj[k - 1]);
-				}
-			}
+			bindParams(pstmt, obj);
 
 			rs = pstmt.executeQuery();
 
@@ -383,11 +382,7 @@
 
 			pstmt = connection.prepareStatement(sql);
 
-			if (obj != null && obj.length > 0) {
-				for (int k = 1; k <= obj.length; ++k) {
-					pstmt.setObject(k, obj[k - 1]);
-				}
-			}
+			bindParams(pstmt, obj);
 
 			int result = pstmt.executeUpdate();
 
@@ -409,6 +404,138 @@
 				logger.info("[DbManager]  关闭资源出现异常..." + e2);
 			}
 			logger.info("preparedUpdate POOL_NAME=" + POOL_NAME + "\tobj size=" + (obj != null ? obj.length : -1)
+					+ "\tTimeCost=" + (System.currentTimeMillis() - currTime) + "ms...");
+		}
+	}
+
+	/**
+	 * 使用同一条sql语句批量执行添加、更新操作，所有参数组在同一事务中提交
+	 * 
+	 * @param sql
+	 *            sql语句
+	 * @param paramsList
+	 *            每一组参数对象
+	 * @return 每组参数对应的受影响行数（驱动无法统计时为 Statement.SUCCESS_NO_INFO），失败时全部回滚并抛出异常
+	 * @throws Exception
+	 */
+	public int[] preparedBatchUpdate(String POOL_NAME, String sql, List<Object[]> paramsList) throws Exception {
+
+		long currTime = java.lang.System.currentTimeMillis();
+
+		if (sql == null) {
+			throw new SQLException("[DbManager] sql语句为空,无法执行批量操作");
+		}
+		// An empty batch takes no connection and does no work.
+		if (paramsList == null || paramsList.isEmpty()) {
+			return new int[0];
+		}
+		Connection connection = null;
+		PreparedStatement pstmt = null;
+		try {
+			connection = getConnection(POOL_NAME);
+			// Auto-commit stays off for every chunk, so all parameter sets commit together below.
+			connection.setAutoCommit(false);
+
+			pstmt = connection.prepareStatement(sql);
+
+			int[] results = new int[paramsList.size()];
+			int offset = 0;
+			int pending = 0;
+			for (Object[] params : paramsList) {
+				// Values would otherwise carry over from the previous set when this one is shorter
+				// or null.
+				pstmt.clearParameters();
+				bindParams(pstmt, params);
+				pstmt.addBatch();
+				pending++;
+				if (pending == BATCH_CHUNK_SIZE) {
+					offset = copyCounts(pstmt.executeBatch(), results, offset);
+					pending = 0;
+				}
+			}
+			if (pending > 0) {
+				offset = copyCounts(pstmt.executeBatch(), results, offset);
+			}
+
+			connection.commit();
+
+			return results;
+		} catch (Exception e) {
+			// The helper swallows its own failure, so the original exception is the one rethrown.
+			rollback(connection);
+			logger.error("[DbManager]  执行批量更新语句异常..回滚数据库操作..." + sql, e);
+			probe(POOL_NAME);
+			throw e;
+		} finally {
+			try {
+				close(connection, pstmt);
+			} catch (Exception e2) {
+				logger.info("[DbManager]  关闭资源出现异常..." + e2);
+			}
+			logger.info("preparedBatchUpdate POOL_NAME=" + POOL_NAME + "\tbatch size=" + paramsList.size()
+					+ "\tTimeCost=" + (System.currentTimeMillis() - currTime) + "ms...");
+		}
+	}
+
+	/**
+	 * 在同一事务中按顺序执行多条添加、更新语句
+	 * 
+	 * @param sqls
+	 *            sql语句数组
+	 * @param params
+	 *            与sql语句一一对应的参数对象数组，可为null
+	 * @return 每条语句的受影响行数，任一语句失败时全部回滚并抛出异常
+	 * @throws Exception
+	 */
+	public int[] preparedTransaction(String POOL_NAME, String[] sqls, Object[][] params) throws Exception {
+
+		long currTime = java.lang.System.currentTimeMillis();
+
+		if (sqls == null || sqls.length == 0) {
+			throw new SQLException("[DbManager] sql语句为空,无法执行事务操作");
+		}
+		for (String sql : sqls) {
+			if (sql == null) {
+				throw new SQLException("[DbManager] sql语句为空,无法执行事务操作");
+			}
+		}
+		// A length mismatch would bind parameters to the wrong statements, so nothing runs.
+		if (params != null && params.length != sqls.length) {
+			throw new SQLException("[DbManager] 参数组数与sql语句数不一致,无法执行事务操作");
+		}
+		Connection connection = null;
+		PreparedStatement pstmt = null;
+		int current = -1;
+		try {
+			connection = getConnection(POOL_NAME);
+			connection.setAutoCommit(false);
+
+			int[] results = new int[sqls.length];
+			for (int i = 0; i < sqls.length; i++) {
+				current = i;
+				pstmt = connection.prepareStatement(sqls[i]);
+				bindParams(pstmt, params == null ? null : params[i]);
+				results[i] = pstmt.executeUpdate();
+				// Each statement is closed before the next one is prepared.
+				close(pstmt);
+				pstmt = null;
+			}
+
+			connection.commit();
+
+			return results;
+		} catch (Exception e) {
+			rollback(connection);
+			logger.error("[DbManager]  执行事务语句异常..回滚数据库操作..." + (current >= 0 ? sqls[current] : ""), e);
+			probe(POOL_NAME);
+			throw e;
+		} finally {
+			try {
+				close(connection, pstmt);
+			} catch (Exception e2) {
+				logger.info("[DbManager]  关闭资源出现异常..." + e2);
+			}
+			logger.info("preparedTransaction POOL_NAME=" + POOL_NAME + "\tsql count=" + sqls.length
 					+ "\tTimeCost=" + (System.currentTimeMillis() - currTime) + "ms...");
 		}
 	}
@@ -435,6 +562,26 @@
 	}
 
 	// ====================== private method =========================================//
+
+	/**
+	 * 辅助方法-按顺序绑定sql参数
+	 * 
+	 * @param pstmt
+	 *            语句对象
+	 * @param obj
+	 *            参数对象
+	 * @throws SQLException
+	 *             异常信息
+	 */
+	private static void bindParams(PreparedStatement pstmt, Object[] obj) throws SQLException {
+		if (obj != null && obj.length > 0) {
+			// JDBC parameters are 1-based, hence k runs from 1 and reads obj[k - 1]; a null or
+			// empty array binds nothing.
+			for (int k = 1; k <= obj.length; ++k) {
+				pstmt.setObject(k, obj[k - 1]);
+			}
+		}
+	}
 
 	/**
 	 * 辅助方法-将返回结果集存入表中
@@ -482,6 +629,31 @@
 		return arraylist;
 	}
 
+	/**
+	 * 辅助方法-将一批执行结果复制到总结果中
+	 * 
+	 * @param counts
+	 *            本批次受影响行数
+	 * @param results
+	 *            总结果
+	 * @param offset
+	 *            写入起始位置
+	 * @return 下一次写入位置
+	 */
+	private static int copyCounts(int[] counts, int[] results, int offset) {
+		if (counts == null) {
+			return offset;
+		}
+		// Counts are kept as the driver reports them, including Statement.SUCCESS_NO_INFO, and
+		// never written past the end of the result array.
+		int length = Math.min(counts.length, results.length - offset);
+		if (length > 0) {
+			System.arraycopy(counts, 0, results, offset, length);
+			offset += length;
+		}
+		return offset;
+	}
+
 	/*************************** helper type methods *****************/
 	/**
 	 * 格式化String类型
